A caller that shares an image cannot learn how it went. The web share accepts a listener, but the image share takes none. A failure or cancel only reaches the log, and a return from WeChat may be reported to whatever listener an earlier share left behind.

Let callers optionally pass a listener when sharing an image. It should hear success, cancel or failure once per share, including when the image cannot be prepared at all. Image shares started without a listener must behave exactly as they do today, bonus included.

The image share has two sources of outcome and neither serves the caller. The Umeng callback in `shareImage` writes to the log and, for QQ only, opens the timer bonus. The lifecycle callback judges some media types by time away and talks to `mShareListener`, but `shareImage` never sets that field. Its own comment admits that `onResumed` may notify a listener from an earlier flow. So a screen that shares a picture has no way to react when the share succeeds, is cancelled or breaks.

The natural shape is a second form of `shareImage` with a `HZShareListener` as its last parameter, matching how `share` is already used: the game and invitation callers pass a listener there. The type already has `onResult`, `onCancel` and `onError`, so nothing new is needed for the caller to implement. The four-argument method stays and hands over null.

I considered making the old form clear `mShareListener`, since a leftover listener looks like a bug. I don't think it always is. A share flow can probably lead to a QR screen that then shares a picture, and in that case the flow's listener is the right one to hear about the return. So null means that the current listener is left alone, and only a real listener replaces it. Existing callers then see no difference, and the method comment says so.

The main hazard is reporting twice. For the URL, WeChat and Moments types, `onResumed` decides by the 5000 ms rule, while Umeng may also deliver its own result or cancel for the same share. If both told the listener, a quick return could yield a cancel and a success together. The rule therefore has to be one question asked in both places, so I pull the three-way comparison out of `onResumed` into `isJudgedByTimeAway`. The comparison itself is the same, and `onResumed` passes `shareType` to it.

With that in place, the Umeng `onResult` and `onCancel` report only for types that the time rule does not cover, such as QQ and QZone. I use the listener captured by the call rather than the field, because the field comment says it is cleared on resume, and Umeng may well answer after the activity is back. Reading the field there would lose the outcome depending on timing.

Failure needs a slightly different test. A WeChat share can fail before the user ever leaves, for example when the app is not available, and waiting for a resume would be wrong: the comment in `onResumed` says that an unstamped start time counts as success. So `onError` reports for every type, provided the time rule has not already spoken. `detachListener` answers that: it returns true only if this listener is still the one held in the field, and it lets go of it at the same time. A later resume then cannot call it again. For types outside the time rule the error is reported even if a resume came first, since that resume said nothing to the listener.

The catch block matters too. Passing a null `path` makes `new File(path)` throw, and today that ends in a printed stack trace and silence. Under the new lines the stack trace is still printed, and the attached listener then receives `onError` with "图片分享失败". Because detaching happens before the listener is told, an exception thrown by the listener itself inside a synchronous error callback does not cause a second report. I use a fixed text because a throwable's message may be null.

Take a QQ image share that Umeng reports as successful. At present the bonus opens and no listener hears of it; with a listener passed, it gets `onResult` first and then the same bonus opens, the order that the comment in `onResumed` suggests for its own branch. Take a WeChat image share paused at 1000 and resumed at 4000: the difference is 3000, below 5000, so `onCancel` goes to `mShareListener`. Today that is whatever listener happened to be there, or nobody; afterwards it is the one passed with the image, and a success from Umeng for that share is not forwarded.

I leave the bonus rules alone. A failed WeChat share still keeps its activity tracked, so the next resume can reach the bonus branch as it can now; only the listener is released. Changing that would alter what callers without a listener get. The comment on `mShareListener` does need mending, because a reported image outcome becomes one more moment at which the field is emptied.

A test should pin down four things: a QQ success gives exactly one `onResult`; a WeChat return after 3000 ms gives one `onCancel` even if Umeng also answers; a null path gives one `onError` and nothing on the next resume; and the four-argument form neither replaces a listener already held nor reports Umeng outcomes to it.

@@ -71,8 +71,8 @@
      */
     private long mShareStartTime;
     /**
-     * Listener of the current share flow; it is cleared on resume and on dialog cancel, so a later
-     * flow replaces it.
+     * Listener of the current share flow; it is cleared on resume, on dialog cancel and once an
+     * image share has reported its outcome, so a later flow replaces it.
      */
     HZShareListener mShareListener;
     /**
@@ -116,7 +116,7 @@
                 // t=1000 and resumed at t=4000 gives 3000 < 5000, which is a cancel. Resumed at
                 // t=7000 gives a success and the bonus. If no pause was stamped, the start time is
                 // 0, the difference is large, and the branch counts as success.
-                if (shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_url() || shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat() || shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat_circle()) {
+                if (isJudgedByTimeAway(shareType)) {
                     if ((curTime - mShareStartTime) < 5000) {
                         if (mShareListener != null) {
                             mShareListener.onCancel();
@@ -217,9 +217,46 @@
         share(activity, ShareLoc.UNKNOWN, shareListener);
     }
 
+    /**
+     * Whether onResumed guesses the outcome of this media type from the time away; the Umeng result
+     * and cancel callbacks must then not report it a second time.
+     */
+    private boolean isJudgedByTimeAway(int mediaType) {
+        return mediaType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_url()
+                || mediaType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat()
+                || mediaType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat_circle();
+    }
+
+    /**
+     * Stops tracking the given listener so that a later pause or resume does not call it again.
+     * Returns false if it is null or no longer the tracked one.
+     */
+    private boolean detachListener(HZShareListener shareListener) {
+        if (shareListener == null || mShareListener != shareListener) {
+            return false;
+        }
+        mShareListener = null;
+        return true;
+    }
+
+    /**
+     * Shares an image without a listener of its own; a listener from an earlier flow stays in place
+     * and may still be notified by onResumed.
+     */
     public void shareImage(Activity activity, String path, SHARE_MEDIA shareToPlatform, int mediaType) {
-        // Overwrites the tracked activity and type unconditionally but leaves the listener as it
-        // was, so onResumed may notify a listener from an earlier flow.
+        shareImage(activity, path, shareToPlatform, mediaType, null);
+    }
+
+    /**
+     * Shares an image and reports success, cancel or failure once to the listener. A null listener
+     * leaves the one of the current flow in place.
+     */
+    public void shareImage(Activity activity, String path, SHARE_MEDIA shareToPlatform, int mediaType, HZShareListener shareListener) {
+        // Overwrites the tracked activity and type unconditionally, but the listener only when one
+        // is given.
+        if (shareListener != null) {
+            mShareListener = shareListener;
+        }
         mCurActivity = new WeakReference<>(activity);
         shareType = mediaType;
         try {
@@ -237,6 +274,10 @@
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             Log.d("huwei", "onCancel ===>" + share_media);
+                            if (shareListener != null && !isJudgedByTimeAway(mediaType)) {
+                                detachListener(shareListener);
+                                shareListener.onResult();
+                            }
                             // Only a successful QQ share grants the bonus here; other platforms
                             // rely on onResumed if the media type matches one it checks.
                             if (share_media == SHARE_MEDIA.QQ) {
@@ -261,16 +302,31 @@
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             Log.d("huwei", "onError ===>" + throwable.getMessage());
+                            if (shareListener != null) {
+                                // A listener that is no longer tracked was already told by
+                                // onResumed if its type is judged by time away.
+                                boolean pending = detachListener(shareListener);
+                                if (pending || !isJudgedByTimeAway(mediaType)) {
+                                    shareListener.onError("图片分享失败");
+                                }
+                            }
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
                             Log.d("huwei", "onCancel ===>" + share_media);
+                            if (shareListener != null && !isJudgedByTimeAway(mediaType)) {
+                                detachListener(shareListener);
+                                shareListener.onCancel();
+                            }
                         }
                     })
                     .share();
         } catch (Throwable ex) {
             ex.printStackTrace();
+            if (detachListener(shareListener)) {
+                shareListener.onError("图片分享失败");
+            }
         }
     }
 
